The keyword handler tests only exercise the plain form of each keyword. Three things go unchecked. additionalProperties can be a schema object as well as true or false. additionalItems can be true or false. A pattern that fails to compile must not sit among the compiled patterns. The merge handler also has no case for a "$ref" it cannot resolve, so nothing confirms that such a failure lands in the problem list the caller checks. Add cases for these forms and for the failure path, so that a regression in any of them shows up in this test.

The properties test feeds additionalProperties = true and additionalProperties = false to PropertiesPropertyHandler. The comment spells out the contract: true gives an empty schema and false gives null. The third form the keyword takes, an object that extra keys must match, never reaches the handler. A handler that collapsed every object to "accept anything" would pass today. A non-empty result from additionalProperties { type = string } closes that gap, and it uses only isEmpty(), which the test already calls on the same getter.

The pattern side has a similar hole. The schema declares "x-.*" and "(". The test checks that getPatternPropertiesSchemas keeps only "x-.*" and that the compiled "x-.*" matches "x-1". It never checks that the compiled pattern rejects anything, and it never checks that the broken "(" is absent from getCompiledPatterns. getCompiledPatterns is already read by key with get, so containsKey("(") is an ordinary Map call. Matching "y-1" against "x-.*" must fail. I add both checks next to the existing matcher assertion.

The items test shows that a missing additionalItems gives null and that an object under additionalItems gives a non-empty schema. The boolean forms are not covered, although the properties handler's comment sets the expectation that true means an empty schema and false means null. I add one call with items = [ {} ], additionalItems = true and one with additionalItems = false, and make the same two assertions the properties test makes. For the tuple I also check the two element schemas one by one. The first is {} and should be empty. The second is { type = integer } and should not be. Today the size 2 check would pass even if the handler swapped or dropped the element contents. getItemsSchemas supports size(), and it is probably a List, so get(0) and get(1) fit.

The merge handler is the one that takes a ValidationProblemList, and the file header says problems land there for the caller to check afterwards. The only merge test asserts that a valid merge leaves hasErrors false. If an unresolvable "$ref" were silently skipped, that assertion would still hold and the gap would go unnoticed. I add a separate test method with fresh lists. One case refers to a definition that common.schema probably lacks, common.schema#/definitions/missing. The other refers to a document that is not on the test class path, absent.schema. Each case must leave hasErrors true. I use a new list per case so the second assertion does not just repeat the first one's error.

I could instead tack the failure cases onto mergeHandlerLetsOwnAndLaterKeywordsWin and reuse its problems list. That list must stay error-free for its own assertions, and its last call already shares it with the no-merge case. A separate method keeps both intents clean and names the failure path on its own.

Take merge = [ { "$ref" = "common.schema#/definitions/missing" } ] as an example. Nothing in the present code checks the outcome, whatever the handler does with it. In the new test, hasErrors must be true after handleProperty returns. The test method declares throws Exception, so a handler that threw instead of reporting would fail the test, and that pins down the reporting contract the header describes. I do not assert the return value of the failing calls. Whether the handler returns null or a partial merge is not something the visible code settles.

For the properties example, additionalProperties { type = string } reaches the handler for the first time, and its result must be non-null and non-empty. The existing true and false cases stay exactly as they are. None of the present assertions change or loosen, and the shared schema helper, with its reference at Server.schema, is reused, so relative "$ref" values resolve the same way as in the existing merge test.

All new calls are either ones the file already makes in the same way (handleProperty, getAdditionalItemsSchema, getAdditionalPropertiesSchema, isEmpty, hasErrors, matcher) or plain Map and List methods on values the file already reads. No new imports are needed, since assertTrue, assertFalse and assertNull are already statically imported.

@@ -39,6 +39,9 @@
 		assertEquals(Set.of("a"), result.getPropertiesSchemas().keySet());
 		assertEquals(Set.of("x-.*"), result.getPatternPropertiesSchemas().keySet());
 		assertTrue(result.getCompiledPatterns().get("x-.*").matcher("x-1").matches());
+		assertFalse(result.getCompiledPatterns().get("x-.*").matcher("y-1").matches());
+		// A pattern that does not compile is left out of the compiled patterns as well.
+		assertFalse(result.getCompiledPatterns().containsKey("("));
 		// additionalProperties = true gives an empty schema, which accepts anything, while false
 		// gives null.
 		assertTrue(result.getAdditionalPropertiesSchema().isEmpty());
@@ -46,6 +49,11 @@
 		assertEquals(Map.of("x-.*", "x-"), result.getSamplePatternPropertiesTemplates());
 		assertEquals("more", result.getSampleAdditionalPropertiesTemplate());
 		assertNull(new PropertiesPropertyHandler().handleProperty(schema("additionalProperties = false")).getAdditionalPropertiesSchema());
+		// An object under additionalProperties is a schema that extra keys must match, so it is
+		// neither null nor empty.
+		PropertiesPropertyHandler.PropertiesResult typed = new PropertiesPropertyHandler().handleProperty(
+				schema("additionalProperties { type = string }"));
+		assertFalse(typed.getAdditionalPropertiesSchema().isEmpty());
 	}
 
 	@Test
@@ -59,6 +67,15 @@
 				schema("items = [ {}, { type = integer } ], additionalItems { type = string }"));
 		assertEquals(2, tuple.getItemsSchemas().size());
 		assertFalse(tuple.getAdditionalItemsSchema().isEmpty());
+		// The tuple keeps each element's own schema in order.
+		assertTrue(tuple.getItemsSchemas().get(0).isEmpty());
+		assertFalse(tuple.getItemsSchemas().get(1).isEmpty());
+		// additionalItems takes the same boolean forms as additionalProperties: true gives an
+		// empty schema and false gives null.
+		assertTrue(new ItemsPropertyHandler().handleProperty(
+				schema("items = [ {} ], additionalItems = true")).getAdditionalItemsSchema().isEmpty());
+		assertNull(new ItemsPropertyHandler().handleProperty(
+				schema("items = [ {} ], additionalItems = false")).getAdditionalItemsSchema());
 	}
 
 	@Test
@@ -85,4 +102,20 @@
 		// A schema without merge gives null rather than the schema itself.
 		assertNull(handler.handleProperty(schema("type = object"), problems));
 	}
+
+	@Test
+	public void mergeHandlerReportsAReferenceThatDoesNotResolve() throws Exception {
+		MergePropertyHandler handler = new MergePropertyHandler(new SchemaLoader(getClass().getClassLoader()));
+		// A "$ref" to a definition that common.schema lacks is reported into the list the caller
+		// passes in rather than skipped.
+		ValidationProblemList missingDefinition = new ValidationProblemList();
+		handler.handleProperty(schema("type = object, merge = ["
+				+ " { \"$ref\" = \"common.schema#/definitions/missing\" } ]"), missingDefinition);
+		assertTrue(missingDefinition.hasErrors());
+		// The same holds for a "$ref" to a document that is not on the class path.
+		ValidationProblemList missingDocument = new ValidationProblemList();
+		handler.handleProperty(schema("type = object, merge = ["
+				+ " { \"$ref\" = \"absent.schema#/definitions/limits\" } ]"), missingDocument);
+		assertTrue(missingDocument.hasErrors());
+	}
 }
